The change-password screen gives poor feedback when something goes wrong. An empty confirm field gets the same "请输入新密码" toast as an empty new-password field, so the user cannot tell which box is meant. No validation failure moves the cursor to the field at fault. When the request itself fails, the screen shows nothing, so a tap on finish seems to do nothing. If the server sends no message, the user may get an empty or "null" toast. Every failure should give a clear, specific message and point at the field that needs attention.

The finish button runs a chain of checks on the three EditText fields: old password, new password, confirm, then an exact match of the two new entries. The first check that fails shows a toast. When all pass, `initUpdate` sends the new and old passwords through `updatePassword`. The result is handled in an `RxObserve<BaseResponse>`. On `isStatus()` the screen finishes. On code "01" a `RechargeDialog` asks the user to log in. In every success-path case `showToast(baseResponse.getMessage())` runs at the end. `onFailure(String e)` has an empty body.

The first weakness is in the messages themselves. Both the empty-new-field branch and the empty-confirm branch toast "请输入新密码". A user who filled in the new password and forgot the confirm box is told to enter the new password, which looks wrong to them. The existing comment even records that the two cases share one message. The confirm case deserves its own text, "请再次输入新密码". That tells the user exactly which box is empty.

The second weakness is that a failed check gives no spatial hint. A toast disappears after a moment and the cursor stays wherever it was. I want each failing check to call `requestFocus()` on the field it is about. The user then lands in the right box and can type at once. For the mismatch case I also want to clear the confirm field. The confirm entry is the natural one to retype, and leaving two differing masked strings in place gives no clue which one is wrong. The first new entry stays as typed, so the user only redoes the confirmation.

To keep the click handler readable, I move the checks into a private method that moves focus, returns the message for the first failure, and returns null when everything passes. The handler then shows the message if there is one, or calls `initUpdate` otherwise. The order of checks stays old, new, confirm, match. The comparison stays exact and untrimmed, so "abc" against "abc " still fails as before. I read each field's text once into a local String instead of calling `getText().toString()` repeatedly. That changes nothing observable but keeps the comparisons easy to follow. `Utils.isEmpty` is still the emptiness test, called with a String exactly as it is now.

I considered Android's inline `setError` on each EditText instead of focus plus toast. It would work, but it adds a second feedback style this screen does not use anywhere else. It would also show error icons on fields until the user types. The toast is the screen's established channel. Focus is a small, self-cleaning addition to it, so I keep the toast and add focus.

The third weakness is the empty `onFailure`. The comment above it admits the user sees no feedback. Since `RxObserve` routes the failure there, probably a network or transport problem and possibly a parse failure too, the user taps finish, nothing visible happens, and they have no idea whether to wait or retry. I want a toast saying the change did not go through: "网络异常，修改密码失败，请稍后重试".

I thought about showing the string `e` the observer passes in. Its content is decided elsewhere and is probably a raw exception description, not user-facing text. A fixed, readable message is the safer choice. The fields and the screen stay as they are, so the user can tap finish again without retyping.

The fourth weakness is the unconditional `showToast(baseResponse.getMessage())`. If the server leaves the message out, this passes null or an empty string. Depending on how `showToast` is built in the base activity, that probably shows "null", shows an empty toast, or does nothing. In the plain failure branch, where status is false and the code is not "01", there is no other feedback at all. I add a small helper that returns the server's message when it has visible content and a fallback otherwise. It checks for null and for a trimmed empty string directly, so it does not rely on how `Utils.isEmpty` treats null.

Each branch picks its own fallback. Success uses "密码修改成功". The "01" branch uses "请先登录/注册", which matches the dialog text. Any other refusal uses "修改密码失败，请稍后重试". When the server does send a message, it is shown exactly as today. The order also stays as it is: `finish()` or the dialog first, then the single toast at the end. So a normal response looks the same to the user as before.

Here is a worked case with the confirm box left empty after "abc" was typed twice in the other fields. Today the user sees "请输入新密码" and the cursor does not move. Afterwards they see "请再次输入新密码" and the cursor sits in the confirm field.

A second case has new password "abc" and confirm "abd". Today the toast "两次密码不一致" appears and both fields keep their text. Afterwards the same toast appears, the confirm field is emptied, and it has focus.

A third case is a response with status false, code "02" and no message. Today `showToast` is called with null. Afterwards the user reads "修改密码失败，请稍后重试".

Nothing outside this screen changes. `SettingActivity` still opens it with `intent2Activity(UpdatePasswordActivity.class)`. The view binding still binds the same fields, since no field is renamed or removed. The request still sends the new password first and the old one second, and the confirm field is still not sent. `dialogReturn` is untouched.

The header comment at the top describes the transport failure as silent. The comment above the checks describes the shared message. The comments near the toast and `onFailure` describe the old behaviour. All of these become false and need rewording to match.

A test should pin down a few things. Each empty field yields its own message and takes focus, with the confirm case reading "请再次输入新密码". A mismatch clears only the confirm field. A null or blank server message falls back to the branch's text, while a real message is passed through unchanged. A failed request produces the network toast and leaves all three fields intact.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. The finish button checks that all three fields are filled and
- * that the two new entries match, then sends the new and old password to the server. A successful
- * response closes the screen, and code "01" prompts a login through RechargeDialog, whose "1"
- * callback opens LoginActivity. In each success-path case the server's message is then toasted; a
- * transport failure shows nothing.
+ * that the two new entries match, moving the cursor to the first field that fails, then sends the
+ * new and old password to the server. A successful response closes the screen, and code "01"
+ * prompts a login through RechargeDialog, whose "1" callback opens LoginActivity. In each
+ * success-path case the server's message is then toasted, with a fallback text when the server sends
+ * none; a transport failure shows a network error toast and keeps the entered passwords.
  */
 package com.dorreno.yy.heyuanyy.activity.setting;
 
@@ -81,18 +82,13 @@
             @Override
             protected void onSingleClick() {
                 // Checks run in order (old, new, confirm, match), and the first one that fails
-                // shows its toast and stops. The two empty-new-field cases share one message. The
-                // match test is exact and untrimmed: "abc" against "abc " fails.
-                if (Utils.isEmpty(edtOldPass.getText().toString())) {
-                    showToast("请输入旧密码");
-                } else if (Utils.isEmpty(edtNewPass.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (Utils.isEmpty(edtNewPassNext.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (!edtNewPass.getText().toString().equals(edtNewPassNext.getText().toString())) {
-                    showToast("两次密码不一致");
+                // shows its own toast, moves the cursor to the field at fault and stops. The match
+                // test is exact and untrimmed: "abc" against "abc " fails.
+                String error = checkInput();
+                if (error == null) {
+                    initUpdate();
                 } else {
-                    initUpdate();
+                    showToast(error);
                 }
 
             }
@@ -105,6 +101,36 @@
     }
 
 
+    /**
+     * Returns the message for the first field that fails, after moving the cursor to that field, or
+     * null when every check passes.
+     */
+    private String checkInput() {
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+        String newPassNext = edtNewPassNext.getText().toString();
+        if (Utils.isEmpty(oldPass)) {
+            edtOldPass.requestFocus();
+            return "请输入旧密码";
+        }
+        if (Utils.isEmpty(newPass)) {
+            edtNewPass.requestFocus();
+            return "请输入新密码";
+        }
+        if (Utils.isEmpty(newPassNext)) {
+            edtNewPassNext.requestFocus();
+            return "请再次输入新密码";
+        }
+        if (!newPass.equals(newPassNext)) {
+            // The confirm entry is the one to retype, so it is cleared while the first new entry
+            // is kept as typed.
+            edtNewPassNext.setText("");
+            edtNewPassNext.requestFocus();
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     private void initUpdate() {
         // The new password is passed first and the old one second; the confirm field is not sent.
         Api.getInstance().apiNew().updatePassword(edtNewPass.getText().toString(), edtOldPass.getText().toString())
@@ -113,23 +139,28 @@
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
                     protected void onSuccees(BaseResponse baseResponse) {
+                        String fallback;
                         if (baseResponse.isStatus()) {
                             finish();
+                            fallback = "密码修改成功";
                         } else if ("01".equals(baseResponse.getCode())) {
                             RechargeDialog rechargeDialog = new RechargeDialog();
                             rechargeDialog.setContent("请先登录/注册", "1", UpdatePasswordActivity.this);
                             rechargeDialog.show(mAc.getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+                            fallback = "请先登录/注册";
+                        } else {
+                            fallback = "修改密码失败，请稍后重试";
                         }
                         // Runs after finish on success too, so every success-path response shows
-                        // the server's message.
-                        showToast(baseResponse.getMessage());
+                        // the server's message, or the branch's fallback when the server sent none.
+                        showToast(messageOrDefault(baseResponse.getMessage(), fallback));
                     }
 
-                    // A transport failure causes no toast and no state change, so the user sees no
-                    // feedback.
+                    // A transport failure keeps the screen and the entered passwords as they are and
+                    // tells the user the change did not go through, so finish can be tapped again.
                     @Override
                     protected void onFailure(String e) {
-
+                        showToast("网络异常，修改密码失败，请稍后重试");
                     }
                 });
     }
@@ -143,4 +174,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so the user
+     * never sees an empty or "null" toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
